In ClearEditText, any touch that ends over the clear icon empties the field, wherever it began. Dragging through the text and lifting at the right edge wipes the input, even if the finger has drifted far above or below the field. The icon gives no sign that it is being pressed.

Make the icon behave like a button. Only a tap that starts on it and stays there should clear, with slight finger wobble forgiven. Sliding away, a second finger or a cancelled touch should abandon it. Dim the icon while pressed, and don't treat holding it as a long press on the field.

The clear icon is a compound drawable, so it has no click events of its own and onTouchEvent has to recognise taps. At present it looks at one moment only. When the action is ACTION_UP and the right-hand drawable is present, it compares the x coordinate with the icon's horizontal span and calls setText("") on a match. Nothing is remembered from the finger coming down, and y is never read.

That is the root of the problem: a release is being treated as a tap. A text field is a place where people drag, to move the cursor, scroll a long line or extend a selection, and the right edge is a natural place for such a drag to stop. Losing the whole input there is the worst possible result, because the user was working on the text and not trying to discard it.

The numbers in the existing comment show it well: a width of 300, right padding of 12 and a 40-pixel icon with no drawable padding. The total right padding is 52, so the span runs from 248 to 288, both ends excluded. A finger that lands at x = 100 and lifts at x = 270 satisfies both comparisons, and the text is gone. With press tracking, the down at 100 is outside the span, no press starts, and the release at 270 clears nothing.

The vertical gap is just as easy to show. Suppose the same field is 80 pixels high and the touch slop is 16. A finger goes down at (270, 40) and is dragged to (270, 200) before lifting. Today that clears, since only 270 is compared. In the new scheme the press survives only while y stays at or above -16 and below 96, so a move event at 200 ends it. If no move event arrives first, the release itself is tested against the same limits and is rejected.

So I want a small piece of state, clearPressed, that is set when a finger lands on the icon and dropped as soon as the gesture stops being a tap. The landing test uses a slop of zero and keeps the present horizontal comparisons exactly, so the area where a tap may begin is neither wider nor narrower than the area that is recognised now. Moves and the release use the platform's scaled touch slop, because a finger rarely lifts on the exact pixel where it landed.

The slop brings one deliberate difference in the forgiving direction. A tap that lands at 270 and lifts at 292 does nothing today, because 292 is not below 288. With a slop of 16 the right limit becomes 304 for a press already under way, so the same tap clears. That is how an ordinary button treats a little wobble, and it cannot bring back the drag problem, since the press must still begin inside the strict span.

A simpler option is to store the down coordinates and check both points on release. That would stop the drag that starts in the text, but it would accept a finger that lands on the icon, wanders across the field and returns. It also offers no moment at which to show feedback. Following the move events costs little more and gives the icon an honest state: it is dimmed exactly while lifting the finger would clear. Once the finger has slid off, I let the press stay lost, which keeps the rule short.

Another option is to consume the touch whenever it starts on the icon. I decide against it because the superclass receives every event today, and it probably uses the release to bring up the soft keyboard when the user has dismissed it. Swallowing the gesture could leave someone with an empty, focused field and no keyboard. onTouchEvent therefore still ends by returning super.onTouchEvent(event) in all cases.

Passing the events on has one side effect to deal with. When a finger rests on the icon, the superclass probably starts its long-press handling and opens selection or paste controls, which makes no sense for a button. Overriding performLongClick to report the event as handled while clearPressed is true avoids that, and every other long press goes to the superclass. A long-click listener set on the field consequently no longer fires for a hold on the icon; releasing there simply clears.

For the feedback I choose alpha over a pressed drawable state. The text view probably pushes its own state into its compound drawables, so a state set by hand would compete with it, and the default icon may have no pressed variant anyway. Halving the alpha works for an ordinary drawable: 255 becomes 127 during the press. I read the value at the start and restore that same value, so an icon supplied with partial transparency is not made opaque afterwards.

Changing alpha does require mutate. Drawables loaded from one resource can share their underlying state, so dimming this icon could otherwise dim it in another field on the same screen. Calling mutate in init, before the bounds are set, confines the effect to this instance. Both sources of the icon, the one configured on the view and the fallback resource, pass through that point.

There are several ways for a press to end without a release. ACTION_CANCEL arrives when a scrolling parent takes over. A second finger makes it unclear which pointer the later coordinates belong to, so ACTION_POINTER_DOWN ends the press, and I switch to getActionMasked so that such events are recognised whatever pointer index they carry. The icon can also vanish mid-press, because a focus change or emptied text leads to setClearIconVisible(false). Ending the press inside that method covers both of these causes at once and ensures that the icon never returns dimmed.

On a successful tap I end the press before calling setText(""), so the alpha is already restored when onTextChanged hides the icon; the second call to end the press then finds nothing to do. Callers are otherwise untouched: the search screen registers a lambda through setFocusListener, whose signature stays the same, and the bindings only hold the view by type. The header and the method comment both describe a position check alone, so they have to be reworded.

Tests should send event sequences to a focused field holding text and check both the text and the icon's alpha. The essential cases are down and up on the icon, which clears; down at 100 and up at 270, which does not; a slide off and back, which does not; and a vertical departure. A second finger, a cancel and losing focus during a press should each leave the text intact and the alpha at its starting value. One more should check that performLongClick returns true during a press without reaching a registered long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the right end of the text field while it has focus and holds text, and
- * empties the field when a touch is released over that icon. init picks the icon and registers the
+ * empties the field when a tap begins and ends on that icon. init picks the icon and registers the
  * field as its own focus listener and text watcher. From then on onFocusChange and onTextChanged
- * call setClearIconVisible, and onTouchEvent finds taps on the icon by horizontal position only.
+ * call setClearIconVisible, and onTouchEvent follows a press on the icon from finger down to finger
+ * up, dimming the icon for as long as lifting the finger would clear the text.
  * Outside code gets focus events through setFocusListener, because this class already fills the
  * field's own focus-listener slot.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -44,6 +46,22 @@
      * step.
      */
     public OnFocusChangeListener focusListener;
+
+    /**
+     * True from a finger landing on the icon until it lifts, strays off, is joined by a second
+     * finger or is cancelled, or until the icon is hidden.
+     */
+    private boolean clearPressed;
+
+    /**
+     * Alpha the icon had before a press dimmed it, put back when the press ends.
+     */
+    private int restingAlpha;
+
+    /**
+     * How far a finger may stray outside the icon during a press without losing it.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,6 +83,9 @@
             clearIcon = getResources().getDrawable(
                     R.drawable.icon_search_del);
         }
+        // A press changes the icon's alpha. Without mutate, other views showing the same resource
+        // could be dimmed along with it.
+        clearIcon = clearIcon.mutate();
         // The bounds must be set here because setCompoundDrawables draws a drawable at its
         // existing bounds, which would otherwise be empty.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
@@ -75,6 +96,7 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -108,36 +130,57 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be tapped, and it must not come back dimmed.
+            endClearPress();
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * The icon is only a compound drawable and gets no click events, so a tap on it is followed
+     * here. The finger must land on the icon and lift without straying from it by more than the
+     * touch slop. Once it has slid off, sliding back does not restore the press. The superclass
+     * still gets every event, because it looks after the cursor and the soft keyboard.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // While the icon is shown, getTotalPaddingRight includes its width, so this range
-                // covers the icon. For a width of 300, padding of 12 and a 40-pixel icon with no
-                // drawable padding, an x between 248 and 288 clears the text. setText then
-                // triggers onTextChanged, which hides the icon.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endClearPress();
+                if (isOverClearIcon(event, 0)) {
+                    startClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    endClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event, touchSlop);
+                endClearPress();
+                if (tapped) {
+                    // This triggers onTextChanged, which hides the icon.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is still a press on the icon, not a long press on the text.
+        return clearPressed || super.performLongClick();
     }
 
     @Override
@@ -153,6 +196,34 @@
         setPadding(padding,getPaddingTop(),getPaddingRight(),getPaddingBottom());
     }
 
+    private void startClearPress() {
+        clearPressed = true;
+        restingAlpha = clearIcon.getAlpha();
+        clearIcon.setAlpha(restingAlpha / 2);
+    }
+
+    private void endClearPress() {
+        if (clearPressed) {
+            clearPressed = false;
+            clearIcon.setAlpha(restingAlpha);
+        }
+    }
+
+    /**
+     * While the icon is shown, getTotalPaddingRight includes its width. For a width of 300, padding
+     * of 12 and a 40-pixel icon with no drawable padding, the icon lies between x 248 and 288.
+     * Vertically the whole height of the field counts. slop widens the area on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
     public void setFocusListener(OnFocusChangeListener l) {
         this.focusListener = l;
     }
